The photo editor forgets what the user has done. Cropping again drops the chosen filter back to none, and filter rows already on screen can keep previewing the old picture. If Android recreates the screen, for example on rotation, the editor starts over from the picture it was opened with, so both the new crop and the filter are gone. Nothing in the list shows which filter is active either. The chosen filter and latest crop should hold through a recrop and a recreation, row previews should follow the current picture, and the active row should stand out.

The editor has two pieces of user work to look after: which picture is on screen and which filter is over it. Only the first is held, in imageUri, and only for as long as this activity instance lives. The filter is not held anywhere in the activity. A tap on a row hands the effect to photoEditor and writes its label into tvCurrentFilter, and after that the text view is the only trace of the choice on this side. That gap is behind the lost and unmarked filter described in the task, while the stale previews and the lost crop have causes of their own.

Take the recrop first. When UCrop returns RESULT_OK, the launcher passes the output to showImage, which stores the Uri, puts it into photoEditorView.source and sets tvCurrentFilter to R.string.filter_none. It resets the label because it has nothing else to say: it does not know what was chosen. A user who picks sepia, notices the framing is off and crops again has to find sepia a second time.

The stale previews come from the same function. onBindViewHolder reads imageUri when a row is bound, but showImage never tells the adapter that imageUri has changed. Rows already bound keep the picture from before the crop, while rows bound later by scrolling get the new one, so the list can show two different pictures at once.

Recreation is the most costly case. onCreate reads image_uri from the intent and ignores savedInstanceState, and the activity saves nothing of its own. If the user opens the editor with picture A, crops to B and picks sepia, a recreation under the present lines gives imageUri = A, the label for no filter and an unfiltered picture. With the state kept, the same sequence gives imageUri = B, the sepia effect applied again and the sepia label.

So the centre of the change is one new property, chosenPosition, an index into filters. I prefer the index to a stored PhotoFilter because the label, the effect and the row to highlight all follow from it, and it goes into a Bundle as a plain Int. It starts at 0, which is the no-filter entry, and I say in the comment on filters that this entry comes first, since the default now rests on that order.

showImage then becomes the single place where a picture and a filter meet. It still stores the Uri and sets the source, then looks up the chosen pair, applies the effect and writes the matching label. I apply the effect only when it is not PhotoFilter.NONE. The present code already treats a newly set picture as unfiltered, since it writes the no-filter label without calling setFilterEffect, and I keep the first opening of the editor on that same path. The effect has to come after setImageURI, because setting a new source probably clears the effect inside the library.

Taps move into chooseFilter, which records the position, applies the effect and sets the label just as the click listener does today. It calls setFilterEffect for the no-filter row as well, because there a real effect may have to be taken off. Tapping the row that is already active simply applies the same effect again, as it does now.

For the saved state, onSaveInstanceState writes imageUri and chosenPosition. In onCreate the order matters. sourceUri falls back to the first image when there is no source_uri extra, and today that fallback is imageUri, which at that moment is the intent's picture. If I restored imageUri first and left the fallback alone, a recreated editor would recrop from the last crop instead of the original. I therefore read the intent's picture into a local, startUri, use it for the fallback, and only then decide what imageUri is.

A recrop is written into the cache directory, and Android may clear that while the app sits in the background. Restoring a Uri whose file has gone would leave an empty editor. restoredImage checks file Uris and returns null when the file is missing, so onCreate falls back to startUri with the filter still chosen. Uris of other schemes are passed through unchecked, because an existence test on a path says nothing about them.

The recreation may also happen while UCrop is in front. The activity result API should deliver the result to the new instance once it starts, after onCreate has run. By then chosenPosition is restored, so showImage puts the new crop under the right filter. A cancelled crop does not reach showImage at all, so picture and filter both stay, and I widen the launcher's comment to say so.

The active row needs a mark that depends on nothing new in the resources. I set isSelected on the row, which accessibility services can announce and a state-aware background would pick up, and draw the name in bold so the mark is visible regardless. Rows are recycled, so the mark has to be cleared as well as set. Holder remembers the typeface the layout gave the name, and passing that back with Typeface.NORMAL restores it instead of forcing a default font. I considered dimming the other rows, but that alters the look of rows nobody touched.

For redrawing, a new picture affects every row, so notifyDataSetChanged is the honest call there. A tap affects only the old and the new row, and only their mark. A plain notifyItemChanged would bind them in full and could decode the preview again with a visible blink, so I send a payload and let the three-argument onBindViewHolder refresh the mark alone. When the payload list is empty it falls through to the full binding, which also sets the mark, so no route leaves it stale. The adapter has to be a property for this, because showImage and chooseFilter both need to reach it.

What the callers deal in does not move. MembersActivity and UploadPhotoActivity start this activity with an ordinary Intent, and the extras read in onCreate keep their names and meaning. On a first launch savedInstanceState is null, so imageUri is the intent's picture and chosenPosition is 0, which gives the same picture and label as today. The visible difference at that point is the bold name on the no-filter row.

A test should pin down the sequences and not only the single steps. After choosing a filter and delivering a crop result, tvCurrentFilter should still carry that filter's label and a bound row should preview the new Uri. After recreating the activity, the same should hold, and a recrop without a source_uri extra should still start from image_uri. One more case should delete the cropped file before the recreation and expect the opening picture with the filter kept. Last, choosing a second filter should leave exactly one row selected.

@@ -2,13 +2,15 @@
  * Edits one image and returns the result. The current image Uri is shown in PhotoEditorView and
  * also as the preview on every filter row; tapping a row applies its filter through PhotoEditor
  * and names it in tvCurrentFilter. Crop relaunches UCrop at 1:1 on sourceUri, and uCropLauncher
- * passes the new file to showImage, which resets the label to no filter. Save writes the editor's
- * output to a new cache file and returns its Uri to the caller.
+ * passes the new file to showImage, which applies the chosen filter to it again. The current image
+ * and the chosen filter are kept in the saved instance state. Save writes the editor's output to a
+ * new cache file and returns its Uri to the caller.
  */
 package com.renlerix.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
  */
 class PhotoEditorActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
+        /**
+         * Payload for a row whose mark changes while its label and preview stay the same.
+         */
+        val CHOSEN_CHANGED = Any()
+    }
+
     private lateinit var photoEditorView: PhotoEditorView
     private lateinit var photoEditor: PhotoEditor
     /**
@@ -46,9 +58,15 @@
      * extra it is the first image.
      */
     private var sourceUri: Uri? = null
-
-    /**
-     * Label and effect pairs in row order; a label's name need not match its effect, e.g.
+    /**
+     * Index into filters of the active filter; it outlives a recrop and a recreated activity.
+     */
+    private var chosenPosition = 0
+    private val filterAdapter = FilterAdapter()
+
+    /**
+     * Label and effect pairs in row order, with no filter first because it is the default choice;
+     * a label's name need not match its effect, e.g.
      * filter_polaroid applies CROSS_PROCESS and filter_vivid applies AUTO_FIX.
      */
     private val filters = listOf(
@@ -71,7 +89,7 @@
      */
     private val uCropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // A cancelled or failed crop leaves the current image as it is.
+            // A cancelled or failed crop leaves the current image and filter as they are.
             UCrop.getOutput(result.data!!)?.let { showImage(it) }
         }
     }
@@ -83,8 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_editor)
-        imageUri = intent.getParcelableExtra("image_uri")
-        sourceUri = intent.getParcelableExtra("source_uri") ?: imageUri
+        val startUri: Uri? = intent.getParcelableExtra("image_uri")
+        // Falls back to the first image, never to a restored crop.
+        sourceUri = intent.getParcelableExtra("source_uri") ?: startUri
+        imageUri = savedInstanceState?.let { restoredImage(it) } ?: startUri
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION) ?: 0
 
         photoEditorView = findViewById(R.id.photoEditorView)
         photoEditor = PhotoEditor.Builder(this, photoEditorView).build()
@@ -101,13 +122,43 @@
                 else -> false
             }
         }
-        findViewById<RecyclerView>(R.id.rvFilters).adapter = FilterAdapter()
-    }
+        findViewById<RecyclerView>(R.id.rvFilters).adapter = filterAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * The image saved in state, or null if its file has since been cleared from the cache.
+     */
+    private fun restoredImage(state: Bundle): Uri? =
+        state.getParcelable<Uri>(STATE_IMAGE_URI)
+            ?.takeUnless { it.scheme == "file" && !File(it.path.orEmpty()).exists() }
 
     private fun showImage(uri: Uri) {
         imageUri = uri
         photoEditorView.source.setImageURI(uri)
-        findViewById<TextView>(R.id.tvCurrentFilter).setText(R.string.filter_none)
+        val (label, filter) = filters[chosenPosition]
+        // A newly set image is unfiltered, so only a real effect has to be applied again.
+        if (filter != PhotoFilter.NONE) {
+            photoEditor.setFilterEffect(filter)
+        }
+        findViewById<TextView>(R.id.tvCurrentFilter).setText(label)
+        // Every row previews the current image.
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseFilter(position: Int) {
+        val previous = chosenPosition
+        chosenPosition = position
+        val (label, filter) = filters[position]
+        photoEditor.setFilterEffect(filter)
+        findViewById<TextView>(R.id.tvCurrentFilter).setText(label)
+        filterAdapter.notifyItemChanged(previous, CHOSEN_CHANGED)
+        filterAdapter.notifyItemChanged(position, CHOSEN_CHANGED)
     }
 
     private fun cropAgain(uri: Uri) {
@@ -137,6 +188,8 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val preview: ImageView = view.findViewById(R.id.ivFilterPreview)
             val name: TextView = view.findViewById(R.id.tvFilterName)
+            // The layout's own typeface, to go back to when the row is no longer the chosen one.
+            val plainTypeface: Typeface? = name.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -145,14 +198,26 @@
         override fun getItemCount() = filters.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (label, filter) = filters[position]
-            holder.name.setText(label)
+            holder.name.setText(filters[position].first)
             // Every row previews the same current image, not the image with its filter applied.
             holder.preview.setImageURI(imageUri)
-            holder.itemView.setOnClickListener {
-                photoEditor.setFilterEffect(filter)
-                findViewById<TextView>(R.id.tvCurrentFilter).setText(label)
-            }
+            holder.itemView.setOnClickListener { chooseFilter(position) }
+            markChosen(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the mark changed, so the preview is not loaded again.
+                markChosen(holder, position)
+            }
+        }
+
+        private fun markChosen(holder: Holder, position: Int) {
+            val chosen = position == chosenPosition
+            holder.itemView.isSelected = chosen
+            holder.name.setTypeface(holder.plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
